The leg conversion in getFlightPayInfo is written out twice: the outbound and return legs each get their own hand-rolled loop that builds a list, converts every flight and assigns the result. The two copies can drift apart when one is touched and the other is forgotten. hasPangolinNotice spells out an if/else that returns true or false, and the unconfirmed-ticket check has its brace on its own line with a comment wedged before it. These spots should read plainly. Every value the pay info reports, and every fallback, must stay exactly as it is today.

Right now getFlightPayInfo fills orderInfo.firstFlightInfos and orderInfo.secondFlightInfos with two loops that are almost identical. Each one checks with ArrayUtils.isEmpty that its source list in bookingData.flightInfos.get(0) has entries. It then creates a fresh ArrayList of PayOrderInfo$FlightBaseInfo, runs PayOrderInfo$FlightBaseInfo.convert on every FlightInfo, adds each result, and assigns the list to the order info. The only differences are goInfos against backInfos and the target field. This is the usual copy-paste shape. If a later change, such as filtering legs or adding a field to the conversion, lands in one loop and not the other, the return legs quietly stop matching the outbound ones.

The clearer form is one private static method that turns a list of FlightInfo into a list of PayOrderInfo$FlightBaseInfo, keeping the order. Each call site then becomes a single assignment inside its existing emptiness check. I keep the ArrayUtils.isEmpty guard at the call sites and leave it out of the helper. That guard decides whether the field is assigned at all, and the comments promise that firstFlightInfos or secondFlightInfos "stays unset" when the source is empty. If the helper returned null or an empty list for an empty input, the assignment would always happen. It would overwrite whatever default PayOrderInfo$OrderInfo gives those fields, which I would rather not change. The helper assumes its input is non-empty and non-null, and both call sites already ensure that.

I considered pulling bookingData.flightInfos.get(0) into a local variable so it is read once. I decided against it. The element type of flightInfos is not named anywhere in this class, so I would have to guess a type name from elsewhere, and repeating get(0) costs nothing that matters. The helper takes a List<FlightInfo>. goInfos and backInfos are iterated as FlightInfo and passed to ArrayUtils.isEmpty, so they are probably lists, much like this class's own goFInfo. That should still be checked when compiling. The helper is private and its name does not start with get or is, so fastjson will not mistake it for a property of this serialized bean.

hasPangolinNotice uses an if/else with two literal returns. Returning the condition directly, pangolinNotice != null && !TextUtils.isEmpty(pangolinNotice.desc), gives the same answer in every case. The short-circuit still avoids reading desc when the notice is null.

The unConfirmContent check that sets isUnConfirm puts a Chinese comment right after the closing parenthesis and the opening brace on the next line. I move that comment above the if and put the brace in the usual position. Only the layout changes. I do not collapse it into a direct assignment of the negated isEmpty result, because that would write false when the content is empty. The current code leaves the field at whatever PayOrderInfo defaults it to, and that default may not be false.

Take an example with two outbound legs A and B and no return legs. Today the first loop builds [convert(A), convert(B)] and assigns it to firstFlightInfos, and the second check fails, so secondFlightInfos is never written. After the change the helper returns [convert(A), convert(B)] in the same order, and the same check still skips the return side. For a round trip with one leg each way, C out and D back, both versions assign [convert(C)] and [convert(D)]. A pangolinNotice whose desc is "" gives false both before and after, and a null notice gives false without touching desc.

Nothing outside getFlightPayInfo, hasPangolinNotice and the new helper changes. The builder methods genFlightPayCommonData and genFlightPrePayOrderInfo do not touch the flight lists. Every public name keeps its signature, and callers such as the order fill screen, which casts the message object to the submit result, see no difference.

A test should build a BookingData whose first flightInfos entry has two goInfos and an empty backInfos. It should assert that firstFlightInfos holds two converted entries in input order and that secondFlightInfos keeps its default. A second case should swap the sides. For hasPangolinNotice, cases with a null notice, a notice with empty desc and a notice with text should give false, false and true. A ticket with unConfirmContent set should still report isUnConfirm as true.

@@ -264,8 +264,8 @@
             payOrderInfo.isApply = bookingData.ticketType == 1;
             // This flag depends only on unConfirmContent, whatever the ticket type or the trip
             // type.
-            if (!TextUtils.isEmpty(unConfirmContent))// 如果非确认信息有值，不管是否是往返票都显示非确认票界面
-            {
+            // 如果非确认信息有值，不管是否是往返票都显示非确认票界面
+            if (!TextUtils.isEmpty(unConfirmContent)) {
                 payOrderInfo.isUnConfirm = true;
             }
             payOrderInfo.isPreauth = bookingData.ticketType == 2;
@@ -326,23 +326,13 @@
             // entries after the first are ignored. When goInfos is empty, firstFlightInfos stays
             // unset.
             if (!ArrayUtils.isEmpty(bookingData.flightInfos.get(0).goInfos)) {
-                List<PayOrderInfo$FlightBaseInfo> firstFlightInfos = new ArrayList<PayOrderInfo$FlightBaseInfo>();
-                for (FlightInfo flightInfo : bookingData.flightInfos.get(0).goInfos) {
-                    PayOrderInfo$FlightBaseInfo flightBaseInfo = PayOrderInfo$FlightBaseInfo.convert(flightInfo);
-                    firstFlightInfos.add(flightBaseInfo);
-                }
-                orderInfo.firstFlightInfos = firstFlightInfos;
+                orderInfo.firstFlightInfos = toFlightBaseInfos(bookingData.flightInfos.get(0).goInfos);
             }
 
             // Return legs come from the same first entry; when backInfos is empty,
             // secondFlightInfos stays unset.
             if (!ArrayUtils.isEmpty(bookingData.flightInfos.get(0).backInfos)) {
-                List<PayOrderInfo$FlightBaseInfo> secondFlightInfos = new ArrayList<PayOrderInfo$FlightBaseInfo>();
-                for (FlightInfo flightInfo : bookingData.flightInfos.get(0).backInfos) {
-                    PayOrderInfo$FlightBaseInfo flightBaseInfo = PayOrderInfo$FlightBaseInfo.convert(flightInfo);
-                    secondFlightInfos.add(flightBaseInfo);
-                }
-                orderInfo.secondFlightInfos = secondFlightInfos;
+                orderInfo.secondFlightInfos = toFlightBaseInfos(bookingData.flightInfos.get(0).backInfos);
             }
             payOrderInfo.orderInfos.add(orderInfo);
         }
@@ -353,11 +343,7 @@
      * True only when the notice object exists and its desc has text.
      */
     public boolean hasPangolinNotice() {
-        if (pangolinNotice != null && !TextUtils.isEmpty(pangolinNotice.desc)) {
-            return true;
-        } else {
-            return false;
-        }
+        return pangolinNotice != null && !TextUtils.isEmpty(pangolinNotice.desc);
     }
 
     /**
@@ -417,4 +403,16 @@
         this.realFee = curOrder.newprice;
         LocalOrderDao.updateOrderPrice(orderInfo, curOrder.newprice);
     }
+
+    /**
+     * Converts every leg, in order, with PayOrderInfo$FlightBaseInfo.convert. Callers check for an
+     * empty list first, so the target field stays unset when there are no legs.
+     */
+    private static List<PayOrderInfo$FlightBaseInfo> toFlightBaseInfos(List<FlightInfo> flightInfos) {
+        List<PayOrderInfo$FlightBaseInfo> flightBaseInfos = new ArrayList<PayOrderInfo$FlightBaseInfo>(flightInfos.size());
+        for (FlightInfo flightInfo : flightInfos) {
+            flightBaseInfos.add(PayOrderInfo$FlightBaseInfo.convert(flightInfo));
+        }
+        return flightBaseInfos;
+    }
 }
